The napplet file test checks one pick in one session, and leaves gaps around the grant. It cannot tell whether the open dialog appears only for a pick request, because the test port keeps no trace of being asked. A read or write that silently opened the dialog again would pass.

Please let the test port report how often the dialog was shown, and check that number. Also cover a grant over time: it should stay tied to the picked file through later picks and a cancelled one, and mean nothing to another session.

PickedPort replaces only the dialog. Its pickOpen turns answer into a one-element list of NappletPickedFile, or returns null when answer is null, and it leaves nothing behind. The test can therefore decide what the person chooses, but it cannot observe that the person was asked. That matters here, because the dialog is the moment of consent.

Take a session that calls pickOpen again while handling fs.read. With answer set to notes, the port returns notes.txt a second time, the read yields "my notes", and every present assertion passes. The person would have seen an unexpected dialog, and the test would say nothing. A test double that silently answers every call hides exactly this mistake.

The smallest remedy is for the port to count its own calls. I add shown, which starts at 0 and has a private setter, so a test can read it but cannot disturb it. pickOpen needs a block body to increment it, and I state the return type as List<NappletPickedFile>?, which is what the expression body already infers. The increment comes before answer is examined, so a cancelled dialog counts as well: the person saw it, even though nothing was chosen. I considered storing the options and multiple arguments of each call instead. That would invite assertions about the defaults of a pick request, which is a different subject from when the dialog appears.

In the existing test the numbers follow directly. The first fs.pickFile runs with answer null, gives "cancelled", and leaves shown at 1. The second runs with answer set to notes and brings it to 2. The successful read, the refused read of /picked/other.txt and the refused write should add nothing, so shown must still be 2 at the end. In the hypothetical session above, which asks again on each read, the final value would be at least 3, and the assertion would fail.

The second gap is the life of a grant. One pick followed by reads does not show whether the session remembers the chosen file or merely the latest one. In the new test I pick notes.txt, then set answer to recipe.txt without asking for a pick, and read the first path. It must still give "my notes", because changing what the dialog would answer next is not a choice by the person. A real second pick must then give "my recipe". After a cancelled third pick, the first path must still give "my notes", since cancelling declines a new grant and should not withdraw an old one. That comes to three dialogs, so shown is 3.

The same test then hands the first path to a second NappletFsSession that shares the port and has picked nothing. I expect "not-found", the same error the existing test asserts for an unknown path. Sharing the port is deliberate: it shows that the grant belongs to the session and not to the port. The second session's read must not open a dialog either, so I check the count of 3 after it.

Both tests now need to build requests and to read text through the encoded response. The request function is local to the first test, so I move it to the class unchanged in behaviour. The steps from fs.read to decoded text become one suspend helper, because fs.execute is called from a coroutine here. That helper still goes through encodeResponse and the base64 data field, so the check on the wire form is as strict as before, and its comment moves along with it. The pick in the new test stays a local function, since only that test repeats it.

All of this rests on how NappletFsSession keeps its grants. I take it that it probably keeps one entry per picked file, which still has to be checked by running the tests. If a later pick replaces an earlier one, the last read of notes.txt will fail, and that would be a question about the session's intended behaviour and not a reason to weaken the assertion. No existing expectation is dropped, and everything uses imports the code already relies on.

@@ -30,6 +30,10 @@
     private class PickedPort(
         var answer: File?,
     ) : NappletFilePort by DesktopNappletFilePort() {
+        /** How many times the open dialog was shown, cancelled picks included. */
+        var shown = 0
+            private set
+
         /**
          * Reports the chosen file with its absolute path, name, size and writability, or null when
          * answer is unset.
@@ -37,7 +41,25 @@
         override suspend fun pickOpen(
             options: NappletFsPickOptions,
             multiple: Boolean,
-        ) = answer?.let { listOf(NappletPickedFile(it.absolutePath, it.name, it.length(), it.canWrite())) }
+        ): List<NappletPickedFile>? {
+            shown++
+            return answer?.let { listOf(NappletPickedFile(it.absolutePath, it.name, it.length(), it.canWrite())) }
+        }
+    }
+
+    private fun req(json: String) = NappletProtocolJson.decodeRequest(json) as NappletRequest.Fs
+
+    /**
+     * Reads path in the given session. The response is encoded to wire JSON, and its data field is
+     * decoded from base64 to get the text back.
+     */
+    private suspend fun readOverWire(
+        fs: NappletFsSession,
+        path: String,
+    ): String {
+        val read = fs.execute(req("""{"type":"fs.read","path":"$path"}"""))
+        val reply = Json.parseToJsonElement(NappletProtocolJson.encodeResponse("fs.read", read)).jsonObject
+        return Base64.decode(reply["data"]!!.jsonPrimitive.content).decodeToString()
     }
 
     @Test
@@ -47,22 +69,44 @@
             val notes = File(dir, "notes.txt").apply { writeText("my notes") }
             val port = PickedPort(null)
             val fs = NappletFsSession(port)
-            fun req(json: String) = NappletProtocolJson.decodeRequest(json) as NappletRequest.Fs
 
             assertEquals("cancelled", (fs.execute(req("""{"type":"fs.pickFile"}""")) as NappletResponse.FsFailure).error)
+            assertEquals(1, port.shown)
             port.answer = notes
             val picked = assertIs<NappletResponse.FsPicked>(fs.execute(req("""{"type":"fs.pickFile"}"""))).entries.single()
             // The pick grants read only, even though the temporary file is writable.
             assertEquals(listOf("read"), picked.permissions)
-            val read = fs.execute(req("""{"type":"fs.read","path":"${picked.path}"}"""))
-            val reply = Json.parseToJsonElement(NappletProtocolJson.encodeResponse("fs.read", read)).jsonObject
-            // The response is encoded to wire JSON, and its data field is decoded from base64 to
-            // get the text back.
-            assertEquals("my notes", Base64.decode(reply["data"]!!.jsonPrimitive.content).decodeToString())
+            assertEquals("my notes", readOverWire(fs, picked.path))
             assertEquals("not-found", (fs.execute(req("""{"type":"fs.read","path":"/picked/other.txt"}""")) as NappletResponse.FsFailure).error)
             // The write request is built directly, since a read-only grant must refuse it; the
             // file's text checked below stays unchanged.
             assertEquals("permission-denied", (fs.execute(NappletRequest.FsWrite(picked.path, Base64.encode("x".encodeToByteArray()))) as NappletResponse.FsFailure).error)
             assertEquals("my notes", notes.readText())
+            // Only the two picks opened the dialog; the reads and the write did not.
+            assertEquals(2, port.shown)
+        }
+
+    @Test
+    fun aGrantStaysWithItsFileAndItsSession(): Unit =
+        runBlocking {
+            val dir = Files.createTempDirectory("fs").toFile()
+            val notes = File(dir, "notes.txt").apply { writeText("my notes") }
+            val recipe = File(dir, "recipe.txt").apply { writeText("my recipe") }
+            val port = PickedPort(notes)
+            val fs = NappletFsSession(port)
+            suspend fun pick() = assertIs<NappletResponse.FsPicked>(fs.execute(req("""{"type":"fs.pickFile"}"""))).entries.single()
+
+            val notesPath = pick().path
+            port.answer = recipe
+            assertEquals("my notes", readOverWire(fs, notesPath))
+            assertEquals("my recipe", readOverWire(fs, pick().path))
+            // A cancelled pick takes no earlier grant away.
+            port.answer = null
+            assertEquals("cancelled", (fs.execute(req("""{"type":"fs.pickFile"}""")) as NappletResponse.FsFailure).error)
+            assertEquals("my notes", readOverWire(fs, notesPath))
+            // Another session on the same port has picked nothing, so the path means nothing to it.
+            val other = NappletFsSession(port)
+            assertEquals("not-found", (other.execute(req("""{"type":"fs.read","path":"$notesPath"}""")) as NappletResponse.FsFailure).error)
+            assertEquals(3, port.shown)
         }
 }
